A plot or scene summary can only write its picture at the full stored width and height. Report pages that want a small overview picture must shrink a large one themselves. Let callers request a smaller picture within a size limit, keeping its proportions and never enlarging it.

The code that prints the picture takes getImageWidth and getImageHeight and hands them straight to printToFile on the view object. Those sizes are the ones last copied from the hardcopy properties, so there is exactly one size available per summary. With a stored size of 1600 by 900, every picture comes out at 1600 by 900, even when a page only has room for something 320 across. PlotSummary and SceneSummary both extend this class, so one addition here serves both.

printToFile already accepts any width and height, so a reduced picture needs only different numbers, not a second rendering route. I prefer that to writing the full picture and resampling the file, which costs a large render and extra image handling. Changing the stored sizes temporarily would be worse, since they are meant to follow the hardcopy settings. I therefore add createPreview beside createResource, taking the destination file and the longest side allowed. createResource keeps its sizes and behaviour, and the class comment mentions the second form of output.

The scale is the limit divided by the longer side, applied to both sides. For 1600 by 900 with a limit of 320 the scale is 0.2 and the result is 320 by 180. With a limit of 2000 nothing is scaled and the picture stays 1600 by 900, because enlarging it would defeat the purpose. A very thin picture needs care: 4000 by 4 with a limit of 200 gives a height of 0.2, which rounds to zero, so each scaled side is held to at least one pixel and the result is 200 by 1. A limit below one has no sensible meaning and raises IllegalArgumentException before anything is printed.

The caller chooses the destination, so it must pick a file different from the full picture's if it wants both; the new comment says so. Tests should pin the sizes passed to printToFile for a landscape and a portrait picture, a limit equal to the longer side, a limit above it, the thin case, and the rejection of zero. They should also confirm that the stored width and height are unchanged afterwards.

@@ -15,7 +15,7 @@
 /**
  * Abstract base class for ObjectSummaries specific to Simcenter STAR-CCM+ ViewObjects
  * that are able to output a graphical representation of the associated ViewObject to
- * an external image file.
+ * an external image file, at full size or as a smaller preview.
  *
  */
 public abstract class ViewObjectSummary extends NamedObjectSummary implements ResourceProvider {
@@ -156,6 +156,27 @@
 		// Uses the sizes last copied from the hardcopy properties. They are not read afresh here.
 		int height = getImageHeight();
 		int width = getImageWidth();
+		getViewObject().printToFile(destFile, width, height);
+	}
+	
+	/**
+	 * Like {@link #createResource(File)}, but shrinks the image so that neither side exceeds
+	 * maxSize. Proportions are kept and a smaller image is never enlarged. Use a different file
+	 * from the full size image if both are wanted.
+	 */
+	@Internal
+	public final void createPreview(File destFile, int maxSize) throws IOException {
+		if(maxSize < 1) {
+			throw new IllegalArgumentException("Preview size must be at least 1: " + maxSize);
+		}
+		int height = getImageHeight();
+		int width = getImageWidth();
+		int longest = Math.max(width, height);
+		if(longest > maxSize) {
+			double scale = (double) maxSize / longest;
+			width = Math.max(1, (int) Math.round(width * scale));
+			height = Math.max(1, (int) Math.round(height * scale));
+		}
 		getViewObject().printToFile(destFile, width, height);
 	}
 
